The permission requester tests let some wrong behaviour through. The granted-group test checks that no dialog appears, but not that the system is never asked. The page test and the decline test rely on Robolectric's default permission state instead of denying the group themselves. The click helper assumes a dialog is showing and never checks that the click closes it. Nothing checks that the callback stays silent until the system answers. Nothing covers an interrupted system request or a page that declines. The tests should pin each of these down, so a regression fails with a clear message instead of passing or throwing a bare NPE.

These tests drive CyPermissionRequester through two hosts, a BaseActivity subclass and a BaseFragment subclass, both asking for CAMERA and READ_EXTERNAL_STORAGE. The header comment describes the contract. A fully granted group answers true at once with no dialog. Otherwise an explanation AlertDialog comes first. Its positive button leads to the system request, and its negative button leads to onDisagree. Each test checks only part of that contract, so several kinds of wrong behaviour would still pass.

Start with grantedGroupAnswersAtOnceWithoutAsking. It grants the group, asks, and asserts the results list equals ["result=true"] and that ShadowAlertDialog.getLatestAlertDialog() is null. A requester that answered true but also fired ActivityCompat-style requestPermissions for an already granted group would pass. That is exactly the redundant system prompt the granted path should avoid. The test needs to assert that shadowOf(host).getLastRequestedPermission() is null as well, the same check the decline test already uses.

Next, fragmentRequestIsAnsweredToTheFragment and decliningTheExplanationNeverAsksTheSystem never set the permission state. They work only because Robolectric treats an unset permission as denied. The refused test is explicit and calls denyPermissions(GROUP) before setting up the activity. The other two should do the same, so each test states its own precondition. If the default ever changed, or an earlier grant leaked in, the dialog would not appear. The click helper would then dereference a null dialog and the failure would point nowhere useful.

That leads to the helper. Today click calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() in one chain. If no dialog was shown, the result is a NullPointerException. If a dialog was created but already dismissed, clicking its button still runs the listener and the test passes, even though a user could never have pressed it. I want click to hold the dialog in a local. It should assert the dialog is not null and is showing before clicking, and after idling the main looper it should assert the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, which is why the idle already exists. The closing check therefore fits how the dialog is probably built and catches a requester that leaves the explanation on screen behind the system prompt. The check goes into the shared helper rather than into every test, because every dialog click in this class should meet the same conditions. It needs assertNotNull, assertTrue and assertFalse imported, plus android.app.AlertDialog, the type getLatestAlertDialog returns.

The refused test and the fragment test both call agree(), read the last requested permission, and hand a result to onRequestPermissionsResult. Neither checks the results list between the click and the result. A requester that called back too early, say with false straight after the positive button, and then again after the system answered would produce two entries. That is caught today only by luck of the final equality. A requester that answered early and then dropped the real result would show up in either test, but only when the early answer differed from the expected one. An explicit assertEquals(List.of(), results) right after the system request is observed states the ordering the header promises: nothing reaches the callback before that result.

The fragment test also never checks what was requested. The host test asserts assertArrayEquals(GROUP, request.requestedPermissions), but the fragment test goes straight to the result. Since the page goes through the fragment path, which probably routes the request differently, the same array check belongs there too. It proves the group set through setPermissionInfo is what reached the system.

Two cases are missing entirely. The first is an interrupted system request. The platform can deliver onRequestPermissionsResult with empty permission and result arrays when the interaction is cancelled, and that must count as a cancellation, not a grant. A common way to compute allGranted starts from true and clears it on any denied entry. With zero entries it stays true. Under the present tests nothing passes empty arrays, so a requester with that flaw would report "result=true" and every test would stay green. The new case denies the group, asks, agrees, checks the requested array, then calls host.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]) and expects exactly ["result=false"].

The second missing case is declining from the page. The decline path is tested only on the host activity. The page passes itself rather than its activity, so the dialog and the disagree callback probably go through a different branch. A test that adds the page by tag, asks, presses the negative button, and expects ["disagree"] with no recorded system request covers that branch. It mirrors the host decline test and the setup of the existing fragment test, so it adds no new machinery.

I am not adding a case where both permissions come back denied. The refused test already sends one GRANTED and one DENIED and expects false. An all-denied result would exercise the same rule without telling us more. I also leave the request codes alone. The tests pass back whatever code the shadow recorded, and that is the right level of coupling.

Two examples with values. Take the granted test against a requester that answers true and still requests permissions. Today results is ["result=true"] and no dialog exists, so the test passes. With the new assertion, getLastRequestedPermission() returns a request instead of null and the test fails. Now take the interrupted request against a requester that loops over grantResults starting from true. Today there is no such test. With the new one, results is ["result=true"] where ["result=false"] is expected, so it fails and names the flaw.

The header comment has to change with this. It currently says the granted case shows no dialog but says nothing about the system never being asked, and it does not mention the silent callback before the result, the dialog closing on a click, or the interrupted request. I will extend it with those statements, keeping the negative-button sentence tied to the dialog it refers to, and note that each test expecting the dialog denies the group itself.

No assertion gets weaker. Every existing check stays as it is and only gains neighbours. The new helper checks apply to every click, and the decline tests pass through them too, so a negative button that failed to close the dialog would be caught as well. The fixtures, the Host and Page classes with their ask methods, and the callback that records events stay untouched. No other file depends on this test class.

What the tests will pin down after this: the granted path answers true with neither a dialog nor a system request. The explanation dialog is really showing before any click and closed after it. The requested array matches the group on both hosts. The callback is silent between agreement and the system answer. An empty answer means not granted. Declining from either host gives a single disagree and no system request.

@@ -1,9 +1,12 @@
 /*
  * Exercises CyPermissionRequester through a BaseActivity host and a BaseFragment page, both asking
  * for CAMERA and READ_EXTERNAL_STORAGE. When the whole group is already granted, the callback gets
- * true at once and no dialog appears. Otherwise an explanation AlertDialog is shown first. Its
- * positive button leads to the system request, whose result the test passes to the host's
- * onRequestPermissionsResult. Its negative button ends in onDisagree with no system request.
+ * true at once, no dialog appears and the system is never asked. Otherwise an explanation
+ * AlertDialog is shown first, and either of its buttons closes it. Its negative button ends in
+ * onDisagree with no system request. Its positive button leads to the system request, whose result
+ * the test passes to the host's onRequestPermissionsResult; nothing reaches the callback before
+ * that result. An interrupted request, answered with empty arrays, counts as not granted. Every
+ * test that expects the dialog denies the group itself instead of relying on the default state.
  * Callback events are collected in order.
  */
 package com.app.cy.GsFit.permission.core;
@@ -12,9 +15,13 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -102,6 +109,7 @@
         host.ask(callback);
         assertEquals(List.of("result=true"), results);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
@@ -112,6 +120,8 @@
         agree();
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertArrayEquals(GROUP, request.requestedPermissions);
+        // Agreeing only starts the system request; the callback waits for its answer.
+        assertEquals(List.of(), results);
 
         // One of the two permissions is denied, so allGranted is false.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -121,6 +131,7 @@
 
     @Test
     public void fragmentRequestIsAnsweredToTheFragment() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(GROUP);
         Host host = Robolectric.setupActivity(Host.class);
         Page page = new Page();
         // The page is added by tag only, with no container, and still gets its answer.
@@ -128,6 +139,9 @@
         page.ask(callback);
         agree();
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(GROUP, request.requestedPermissions);
+        // Nothing reaches the page's callback before the system answers.
+        assertEquals(List.of(), results);
 
         // Both permissions are granted, so the page's callback gets true.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -137,6 +151,7 @@
 
     @Test
     public void decliningTheExplanationNeverAsksTheSystem() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(GROUP);
         Host host = Robolectric.setupActivity(Host.class);
         host.ask(callback);
         // The negative button reports a disagreement and never reaches the system request.
@@ -145,14 +160,44 @@
         assertNull(shadowOf(host).getLastRequestedPermission());
     }
 
+    @Test
+    public void decliningTheExplanationFromTheFragmentNeverAsksTheSystem() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(GROUP);
+        Host host = Robolectric.setupActivity(Host.class);
+        Page page = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        page.ask(callback);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("disagree"), results);
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void interruptedSystemRequestCountsAsNotGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(GROUP);
+        Host host = Robolectric.setupActivity(Host.class);
+        host.ask(callback);
+        agree();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(GROUP, request.requestedPermissions);
+
+        // The platform answers an interrupted request with empty arrays, which grants nothing.
+        host.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(List.of("result=false"), results);
+    }
+
     private static void agree() {
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void click(int button) {
-        // Clicks a button on the most recent dialog, then idles so the work posted by the click
-        // runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Clicks a button on the most recent dialog, which must be showing, then idles so the work
+        // posted by the click runs. The click must also close the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no explanation dialog was shown", dialog);
+        assertTrue("the explanation dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the explanation dialog is still showing", dialog.isShowing());
     }
 }
